When the SMS verification code cannot be sent (a network error, an empty reply, or a refusal from the server), the resend button stays locked on its 60-second countdown. The user has to wait a full minute before retrying a request that never went out. After a failure, the button should become usable again straight away.

In getVerifyCode, time.start() runs before the request, and the comment there says the button stays locked for 60 s even if sending fails. TimeCount.onTick makes btn_getverify unclickable and shows the remaining seconds. Only onFinish restores "获取验证码" and makes it clickable again. In getCheckNum, a flag of "0" is the only outcome that means a code went out. Every other path writes err and sends message 0, and the catch in waitDo does the same. So a failed request leaves the user with an error dialog and a button they cannot press for the rest of the minute.

I want to keep the countdown starting before the request, so a quick double tap cannot fire two sends. The fix is to undo the countdown when the send did not succeed. I could route every failure through a new handler message. However, that means touching each of the six places that send message 0, and message 0 is also used by getSubject. Instead, I set a codeSent flag to false at the start of waitDo and to true only in the flag "0" branch of getCheckNum. After the call returns, or after its catch runs, a false flag means the send failed. In that case I post a runnable with runOnUiThread that calls time.cancel() and then time.onFinish(). This reuses the existing reset code rather than duplicating the label text. The cancel and the UI change run on the main thread, because waitDo probably runs on a background thread. Everything that reads and writes codeSent happens inside that one waitDo run, so no volatile is needed. I also have to rewrite the comment above time.start().

Example: the ID matches and the server answers with flag "1" and a message. Today the dialog shows that message, and the button keeps reading "59秒后重新获取", "58秒后重新获取" and so on, unclickable. With the change, the dialog still appears, and the button goes straight back to "获取验证码" and can be clicked. With flag "0", codeSent is true, and the countdown behaves exactly as it does today.

Edge cases: cancel() does not call onFinish, which is why I call it explicitly. After a reset, a new click calls time.start() again as usual. A test should check that the button becomes clickable after a failed send and stays locked after a successful one.

@@ -57,6 +57,11 @@
 	Button btn_getverify, btn_reauthIdentity;
 	TextView apply_type, apply_tip;
 	private TimeCount time;
+	/**
+	 * Set by getCheckNum only when the server reports the code as sent; otherwise the countdown
+	 * is cancelled so the user can ask again at once.
+	 */
+	private boolean codeSent;
 	String applyType;
 	Intent intent;
 	Bundle bundle;
@@ -142,14 +147,15 @@
 			showToast("身份证号与之前的不匹配");
 			return;
 		}
-		// The countdown starts before the request is made, so the button stays locked for 60 s
-		// even if sending fails.
+		// The countdown starts before the request is made so the button is locked at once; if
+		// the code is not sent, it is cancelled and the button restored for an immediate retry.
 		time.start();
 		DlgWait dw=new DlgWait();
 		dw.showWait(context, "正在获取验证码...", new DlgWait.WaitDo(){
 
 			@Override
 			public void waitDo() {
+				codeSent = false;
 				try{
 					getCheckNum();
 					}catch(Exception ex){
@@ -157,6 +163,14 @@
 						err = "获取验证码失败";
 						myHandler.sendEmptyMessage(0);
 					}
+				if (!codeSent) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							time.cancel();
+							time.onFinish();
+						}
+					});
+				}
 				
 			}
 			
@@ -183,6 +197,7 @@
 				JSONObject jsItem = new JSONObject(content);
 				String flag = jsItem.getString("flag");
 				if (flag.equals("0")) {
+					codeSent = true;
 					showToast("验证码已发送");
 					Log.i(tag, "获取验证码成功");
 				} else {
